Rotation is stored as a running sum, and the quarter-turn reading keeps the sign of a negative sum, so -1 comes back as -1. Anyone drawing a page then has to normalise it themselves. Board infos should also offer their rotation as a non-negative quarter turn (0 to 3) and as degrees (0, 90, 180 or 270). The current reading must not change.

Today `rotate` adds each call's value to `rotateType`, and `getRotation` returns `rotateType % 4`. Java's remainder keeps the sign of the dividend. A sum of 5 reads as 1, but a sum of -1 reads as -1 and -2 as -2. A counter-clockwise turn therefore yields a value that no renderer can use directly as a quarter-turn index. Each caller has to fold it back into range, and code that turns it into an angle with a plain multiplication would get -90.

I leave `getRotation` exactly as it is. `getRotate` delegates to it, and the agenda list reads `getRotate()` into its own `rotate` value. Changing its sign behaviour could break code that already compensates for it. Instead I add two readers beside it. One returns the quarter turns folded into 0 to 3; the other returns that value times 90.

For the folding I use `((rotateType % 4) + 4) % 4` rather than `Math.floorMod`. This is Android code, and `floorMod` is probably not available on older API levels without desugaring; the plain arithmetic is. The degrees reader builds on the normalised reader, so there is only one place that knows the folding rule. I also update the file's header comment to mention the new readings. The stored field and its JSON key stay untouched, so nothing the server sends or expects changes.

Examples: after `rotate(-1)` on a fresh info, `getRotation` gives -1, the normalised reader gives 3 and the degrees reader gives 270. With `rotateType` at 5, all agree on one quarter turn: 1, 1 and 90. A sum of -4 gives 0 from both quarter-turn readers and 0 degrees. A test should pin these cases, plus `rotate(1)` followed by `rotate(3)`, which must read 0 everywhere. It should also check that `getRotation` still returns -1 for a sum of -1.

@@ -2,7 +2,8 @@
  * Describes a board file or page as Gson reads it from JSON, each field bound to the key in its
  * SerializedName. Besides plain getters, it offers aliases: getKey for agenda, getDocType for
  * fileType, getExt for folder and getPage for fileIndex. Rotation is kept as a running sum and
- * reduced to quarter turns when read.
+ * reduced to quarter turns when read; it can also be read folded into 0 to 3 quarter turns or
+ * as degrees.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
@@ -130,6 +131,21 @@
 		return rotateType % 4;
 	}
 
+	/**
+	 * Like getRotation, but always within 0 to 3: a sum of -1 reads as 3, since one quarter turn
+	 * back equals three quarter turns forward.
+	 */
+	public int getNormalizedRotation() {
+		return ((rotateType % 4) + 4) % 4;
+	}
+
+	/**
+	 * The normalized rotation in degrees, one of 0, 90, 180 or 270.
+	 */
+	public int getRotationDegrees() {
+		return getNormalizedRotation() * 90;
+	}
+
 	public String getTitle() {
 		return title;
 	}
